A multi-trigger that declares the same trigger name twice, or that carries two triggeredAction blocks, is read today without any sign that something is off. The second triggeredAction takes over as the triggered action, and both trigger tags are passed on as if they were distinct. Code that checks documents before they are published needs a way to have such elements refused. Please let callers switch this on with setRejectDuplicates(true) before parsing, so that either repetition ends the parse with a SAXException saying what was repeated. It must be off by default, and reading must then behave as it does now.

The parser turns each trigger tag into a call to addTrigger with the name and the parsed default, and each triggeredAction start tag into a fresh AVEActionsParser. Neither branch remembers what came before it. The condition on the triggeredAction branch only asks whether an actions parser is open right now, not whether this element already had an action block. So a document can say two contradictory things about one multi-trigger and the parser takes both in stride.

For the action block the outcome follows from the class's own description: on the closing tag the parsed actions become the triggered action. A second block therefore ends up as the triggered action in place of the first. For repeated names the outcome depends on what addTrigger does with a name it already holds, which still has to be checked. Probably one default wins or the flag exists twice, and neither is likely to be what the author of the document meant.

Refusing such input for everyone would be the wrong move. Existing documents may contain these repetitions and still display acceptably, and the class is registered for the multiTrigger element in the parser factory, so it serves ordinary reading. I therefore make the check an option that starts out false. Keeping it as a setter leaves the one-argument constructor untouched, so whatever creates the parser today goes on doing so in the same way.

I considered collecting the repetitions in a list for the caller to query afterwards. That would put a second reporting channel next to the one the class already has: startElement declares SAXException, which is how a SAX handler says that content is unacceptable. Throwing also stops at the first offending tag, so the element never gets as far as holding the contradictory value. A caller that wants to carry on reading simply leaves the option off.

The check needs two pieces of memory: the names read so far and whether an action block has begun. Both belong to one description, not to the parser as such. The natural place to reset them is getLayoutElementDescription, at the point where a new LEMultiTriggerDescription is made because none exists. If the field is ever cleared and a new description is created, the memory starts afresh with it, and names from an earlier element cannot cause a false refusal.

There is a trap in how that memory is declared. The constructor calls super(aveDocument) first, and if the base constructor happens to ask for the description, the set is created before this class's field initializers run. An initializer on the field would then silently replace that set. I leave the new fields without initializers, so values assigned that early survive, and I say so in the comment on the set. The names are only recorded while the option is on, which means default reading creates the set but never adds to it.

Take an element with a trigger named "open" and defaultValue "true", followed by another trigger named "open" with defaultValue "false". Under the present lines both reach addTrigger, first with the parsed value of "true" and then with that of "false". With the option on, the first is passed on as before and the second raises a SAXException with the message "Duplicate trigger name: open" before addTrigger is reached. With the option off, both calls happen in the same order and with the same arguments as today.

Now take an element with two triggeredAction blocks in a row. At present the second start tag finds no open actions parser and creates a new one. With the option on, the second start tag raises "Duplicate triggeredAction in multiTrigger" and no second actions parser is made. Tags inside an open block go to the actions parser in the branch above, so a trigger nested in an action is never counted against the outer names, which is right because it is not one of this element's flags.

A trigger with no name attribute is a different defect. I leave it out of the comparison, so two nameless triggers are not refused and still reach addTrigger with null as they do now. Names are compared exactly, so "open" and "Open" count as two flags. The option has to be set before parsing begins, because names read while it is off are not recorded; the method comment states that.

Tests should pin down both refusals and their messages, and that distinct names with a single action block pass while the option is on. They should also confirm that the same repeated inputs are accepted with the option left alone. One more case is worth having: a trigger inside the action block that shares its name with an outer one, with the option on, must not be refused by this class.

@@ -3,6 +3,9 @@
  * with its default value, and a triggeredAction block is handed to an AVEActionsParser. While that
  * block is open, every start, end and text event goes to the actions parser. On its closing tag
  * the parsed actions become the triggered action.
+ *
+ * A repeated trigger name or a second triggeredAction block is accepted by default. A caller can ask
+ * for a SAXException instead, see setRejectDuplicates.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -14,6 +17,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LETriggerParser extends LEParser<LEMultiTriggerDescription> {
 
     /**
@@ -21,8 +27,40 @@
      */
     private AVEActionsParser<LEMultiTriggerDescription> _actionsParser;
 
+    /**
+     * Whether a repeated trigger name or a second triggeredAction ends the parse.
+     */
+    private boolean _rejectDuplicates;
+
+    /**
+     * Trigger names read for the current description, only filled while duplicates are rejected.
+     * It is created together with the description. It has no initializer, because that would
+     * replace a set created during the base constructor.
+     */
+    private Set<String> _triggerNames;
+
+    /**
+     * True once a triggeredAction start tag was read for the current description.
+     */
+    private boolean _actionFound;
+
     public LETriggerParser(AVEDocument aveDocument) {
         super(aveDocument);
+    }
+
+    /**
+     * Sets whether repeated content is refused. If true, a trigger name that was already used in
+     * this element, or a second triggeredAction block, ends the parse with a SAXException. If
+     * false, which is the default, both are accepted.
+     * 
+     * Must be called before parsing starts, since names read earlier are not recorded. Triggers
+     * without a name are never treated as duplicates.
+     * 
+     * @param rejectDuplicates
+     *            true to refuse repeated content.
+     */
+    public void setRejectDuplicates(boolean rejectDuplicates) {
+        _rejectDuplicates = rejectDuplicates;
     }
 
     /**
@@ -35,6 +73,10 @@
         if (_layoutElementDescription == null) {
             _layoutElementDescription = new LEMultiTriggerDescription();
             _layoutElementDescription.setUniqueID(_aveDocument.createUniqueId());
+
+            // What was read so far belongs to one description only.
+            _triggerNames = new HashSet<String>();
+            _actionFound = false;
         }
 
         return _layoutElementDescription;
@@ -58,12 +100,22 @@
         if (_actionsParser != null) {
             _actionsParser.startElement(uri, localName, qName, atts);
         } else if (localName.contentEquals("triggeredAction") && _actionsParser == null) {
+            if (_rejectDuplicates && _actionFound) {
+                throw new SAXException("Duplicate triggeredAction in multiTrigger");
+            }
+            _actionFound = true;
+
             _actionsParser = new AVEActionsParser<LEMultiTriggerDescription>(_aveDocument, this);
             _actionsParser.startElement(uri, localName, qName, atts);
         } else if (localName.contentEquals("trigger")) {
+            String name = atts.getValue("name");
+            if (_rejectDuplicates && name != null && !_triggerNames.add(name)) {
+                throw new SAXException("Duplicate trigger name: " + name);
+            }
+
             // A missing defaultValue is passed to the one-argument parseBoolean; its default is
             // not visible here.
-            _layoutElementDescription.addTrigger(atts.getValue("name"), Constants.parseBoolean(atts.getValue("defaultValue")));
+            _layoutElementDescription.addTrigger(name, Constants.parseBoolean(atts.getValue("defaultValue")));
         }
     }
 
